On the about screen, tapping the Facebook or Twitter button crashes the whole app if the target screen cannot be started, for example when it is missing from the manifest or disabled. A failed launch should instead leave the about screen open, tell the user the screen could not be opened, and leave a trace in the log.

Both social buttons end in a bare `startActivity` call. The Facebook listener starts `HelloFacebookSampleActivity` directly. The Twitter path goes through `onClickTwitt` and, once `isNetworkAvailable` returns true, reaches `postOnTwitter`, which starts the activity from the Twitter_oAuth package. `startActivity` throws `ActivityNotFoundException` when the intent cannot be resolved. Nothing catches it, so the exception escapes the click handler on the main thread and the process dies. The network check only guards against a missing connection, not against the activity itself being unavailable.

I want to catch `ActivityNotFoundException` at exactly those two `startActivity` calls. Catching in `onClickTwitt` would also cover the network branch, which already handles its own failure with a toast, and would leave the Facebook button unguarded. A broader catch of `Exception` or `RuntimeException` would hide unrelated bugs. Each catch shows a long toast, built with `getApplicationContext()` in the same way as the existing "Network not available" toast, so the user sees why nothing happened. It also logs the exception with `Log.e` so the cause is not lost. The text names which screen failed, so the two cases can be told apart. Catching this exception needs a new import of `android.content.ActivityNotFoundException`.

The successful paths do not change. When the activity resolves, the same intent is started as today. The no-network branch keeps its existing message. `onBackPressed` is untouched, so callers that create the activity and press back behave as before. A test should stub the package manager so the target activity cannot be resolved, then click each button. It should check that no exception propagates, that the latest toast carries the new text, and that the about activity is not finishing.

Take a device that is online but has the Twitter_oAuth MainActivity missing from the manifest. Today a tap on the Twitter button passes the network check, `startActivity(i)` throws, and the app crashes. With the change, the same tap logs the error and shows "Twitter screen could not be opened", and the about screen stays in front. If the same device goes offline, the tap still shows "Network not available" as it does today.

@@ -8,6 +8,7 @@
 package com.solsaza.sonamoni;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -92,7 +93,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(AboutUsActivity.this, HelloFacebookSampleActivity.class));
+				try {
+					startActivity(new Intent(AboutUsActivity.this, HelloFacebookSampleActivity.class));
+				} catch (ActivityNotFoundException e) {
+					Log.e("AboutUsActivity", "Cannot start Facebook screen", e);
+					Toast.makeText(getApplicationContext(), "Facebook screen could not be opened", Toast.LENGTH_LONG).show();
+				}
 				
 			}
 		});
@@ -134,7 +140,12 @@
 Intent i = new Intent(this, com.hintdesk.Twitter_oAuth.MainActivity.class);
 		
 		
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e("AboutUsActivity", "Cannot start Twitter screen", e);
+			Toast.makeText(getApplicationContext(), "Twitter screen could not be opened", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
